The constant block at the top of the toolbox view model reads as one unsorted list. It sits under a header that calls everything a message type. In fact the timer entries are action values, not message types, and the answer-racer end type is far from the other racer constants. The snippet and racer groups have no description at all.

Separately, the three BJ timer request methods write "start", "pause" and "stop" as literals even though matching timer constants exist. Their own comment warns that these values must stay in step with the receiving stream.

Tidy the constants into clearly described groups and make the timer requests use the shared values. Values and behaviour must stay exactly as they are.

Today the class opens with a single Javadoc that says "Message-type strings" and explains the *_TRIGGER convention. Directly under it come ANSWER_RACER_END_TYPE, then TIMER_START_ACTION, TIMER_PAUSE_ACTION and TIMER_STOP_ACTION, then the four bonus-point strings. After the MESSAGE_TYPE_KEY comment the snippet constants follow with no header. The racer triggers close the block, separated from ANSWER_RACER_END_TYPE by the whole snippet group. The header is wrong for the timer entries, which are values of the timer model's action field and never appear under MESSAGE_TYPE_KEY. A reader looking for the racer constants finds them in two places.

The second weakness is in the BJ timer requests. requestBJTimerEnd, requestBJTimerPause and requestBJTimerStart each assign model.action from a string literal, "stop", "pause" and "start". The comment above requestBJTimerEnd already admits the coupling: it says the value matches TIMER_STOP_ACTION, which getObservableOfBJTimerEnd filters on. That coupling is only kept by hand. Renaming one literal or mistyping one would silently break the matching stream, and nothing in these lines would show it.

I want to keep this a readability and style change. Every public constant keeps its name and its exact value, so anything outside the class that refers to these fields still compiles and sees the same strings. The only thing that moves is declaration order, which has no effect on Java semantics for compile-time constant strings.

For the layout, the block gets one described group per feature. The timer group comes first, with a comment saying these are action values, sent by the request methods and compared by the BJ timer streams. Next is the bonus-point group, whose comment says the *_REQ value goes into outgoing requests and the rest match incoming room-server messages. That matches requestBonusPointsRankList writing BONUS_POINTS_RANK_LIST_REQ. MESSAGE_TYPE_KEY keeps its existing comment. Then comes the snippet group, with a header that names its three roles: *_TRIGGER and *_REQ values are sent, the publish, participate, submit and pull response types are matched, and SNIPPET_VIEW_UPDATE is a broadcast key rather than a message type. The racer group comes last, keeping its existing order, with ANSWER_RACER_END_TYPE moved to sit after ANSWER_RACER_END_TRIGGER and a header that separates *_TRIGGER from *_TYPE.

I considered adding new constants for the other bare strings, such as the tool timer cache key and the web page broadcast key. That would widen the public surface and touch methods with no matching receiving side in this class. Here the aim is the existing constants and the one place where a hand-kept match is already flagged. Those literals can wait for a separate pass.

In the timer methods, model.action is assigned TIMER_STOP_ACTION, TIMER_PAUSE_ACTION and TIMER_START_ACTION instead of the literals. The comment on requestBJTimerEnd becomes false as written, because it describes a literal whose value happens to match. I reword it to say the method sends TIMER_STOP_ACTION, the same constant getObservableOfBJTimerEnd filters on. Every other field of each model stays as it is: startTimer only in start, current, total and the "1"/"0" type choice.

Concretely, requestBJTimerPause(5, 30, true) today builds a model with current 5, total 30, type "1" and action "pause". With the constant it builds the same model, because TIMER_PAUSE_ACTION is "pause". requestBJTimerEnd() today sends action "stop" and afterwards sends TIMER_STOP_ACTION, which is "stop". Nothing changes on the wire, so no server or saved-data format is affected.

A test should pin down that the three request methods hand the global view model models whose action equals the corresponding TIMER_*_ACTION constant. It should also assert the literal values "start", "pause" and "stop" so that a later change to a constant is caught. A simple reflection-free check that each public constant still holds its current string would guard the reordering against accidental value changes.

@@ -74,13 +74,17 @@
 public class LPToolBoxViewModel extends LPBaseViewModel implements ToolBoxVM {
 
     /**
-     * Message-type strings. The *_TRIGGER values are written into outgoing requests, and the
-     * others are used to match incoming room-server messages or name request types.
-     */
-    public static final String ANSWER_RACER_END_TYPE = "answer_racer_end";
+     * Values of the BJ timer model's action field. The BJ timer request methods send them and the
+     * BJ timer streams filter on them.
+     */
     public static final String TIMER_START_ACTION = "start";
     public static final String TIMER_PAUSE_ACTION = "pause";
     public static final String TIMER_STOP_ACTION = "stop";
+
+    /**
+     * Bonus point message types. The *_REQ value is written into outgoing requests, and the
+     * others match incoming room-server messages.
+     */
     public static final String BONUS_POINTS_RANK_LIST_REQ = "bonus_points_rank_list_req";
     public static final String BONUS_POINTS_RANK_LIST_RES = "bonus_points_rank_list_res";
     public static final String BONUS_POINTS_ADD_TYPE = "bonus_points_add";
@@ -90,6 +94,12 @@
      * JSON key under which every hand-built request carries its message type.
      */
     public static final String MESSAGE_TYPE_KEY = "message_type";
+
+    /**
+     * Code snippet message types. The *_TRIGGER and *_REQ values are written into outgoing
+     * requests, the others match incoming room-server messages, and SNIPPET_VIEW_UPDATE is the
+     * broadcast key for snippet view updates.
+     */
     public static final String SNIPPET_PUBLISH_TRIGGER = "snippet_publish_trigger";
     public static final String SNIPPET_PUBLISH = "snippet_publish";
     public static final String SNIPPET_PARTICIPATE_TRIGGER = "snippet_participate_trigger";
@@ -102,10 +112,15 @@
     public static final String SNIPPET_PULL_ALL_REQ = "snippet_pull_all_req";
     public static final String SNIPPET_PULL_ALL_RES = "snippet_pull_all_res";
 
+    /**
+     * Answer racer message types. The *_TRIGGER values are written into outgoing requests, and the
+     * *_TYPE values match incoming room-server messages.
+     */
     public static final String ANSWER_RACER_START_TRIGGER = "answer_racer_start_trigger";
     public static final String ANSWER_RACER_START_TYPE = "answer_racer_start";
     public static final String ANSWER_RACER_PARTICIPATE_TRIGGER = "answer_racer_participate_trigger";
     public static final String ANSWER_RACER_END_TRIGGER = "answer_racer_end_trigger";
+    public static final String ANSWER_RACER_END_TYPE = "answer_racer_end";
 
     /**
      * Cached streams created on first use by the matching getObservableOf* method. Until that call
@@ -590,13 +605,13 @@
     }
 
     /**
-     * Sends only the "stop" action. Its value matches TIMER_STOP_ACTION, which is what
-     * getObservableOfBJTimerEnd filters on.
+     * Sends only the TIMER_STOP_ACTION action, the same constant getObservableOfBJTimerEnd
+     * filters on.
      */
     @Override
     public void requestBJTimerEnd() {
         LPBJTimerModel model = new LPBJTimerModel();
-        model.action = "stop";
+        model.action = TIMER_STOP_ACTION;
         getLPSDKContext().getGlobalVM().requestBJTimer(model);
     }
 
@@ -610,7 +625,7 @@
         model.current = currentTime;
         model.total = leftTime;
         model.type = displayInTotal ? "1" : "0";
-        model.action = "pause";
+        model.action = TIMER_PAUSE_ACTION;
         getLPSDKContext().getGlobalVM().requestBJTimer(model);
     }
 
@@ -623,7 +638,7 @@
         model.current = currentTime;
         model.total = totalTime;
         model.type = displayInTotal ? "1" : "0";
-        model.action = "start";
+        model.action = TIMER_START_ACTION;
         getLPSDKContext().getGlobalVM().requestBJTimer(model);
     }
 
